While scanning, the viewfinder shows only corner bars and detected points, so a user cannot tell a working scanner from a frozen one. The view already loads a laser colour and keeps state for a line position and alpha, yet no line appears.

Please show a laser line in the live display that sweeps smoothly down and up inside the framing rectangle, with a short fading trail behind it. It should start from the top when live scanning resumes after a result, and never appear over a result image. Detected points must stay on screen about as long as they do today.

The view carries the remains of a laser line without the line itself. It has an array of alpha steps, a line position initialised to 2, an alpha field set to 0 in the constructor, and a laser colour read from resources. In the live branch, though, drawing goes from the corner bars straight to the scaling of the result points. The colour is ready and the state is reserved, but nothing moves unless the decoder happens to propose points.

The simplest option is to use the alpha array as it stands and blink a fixed line across the middle of the frame. It shows activity, but it ignores the line position and gives no sense of a scan passing over the code. A sweep suits the view better, and once the line moves, a pulsing alpha on top of it is only noise. So I drop the array, the integer position and the alpha counter, and replace them with state that describes a sweep.

The next choice is how to advance the line. A fixed step per draw is tempting, but onDraw is not called only by its own timer: drawViewfinder and drawResultBitmap both invalidate the view, and the system can ask for a redraw too. Each live draw also schedules another one, so additional draws would make a per-draw counter run faster. I derive the position from elapsed time instead, using SystemClock.uptimeMillis. That clock is monotonic, so a change to the wall clock cannot make the line jump.

One pass takes 2000 ms, and a full cycle is down and then up. The elapsed time modulo 4000 gives the phase. Below 2000 the line is going down and the phase is the distance; from 2000 on, it is going up and the distance is 4000 minus the phase. That distance is scaled onto the frame height less the line's own thickness, so at the far end the line rests against the bottom edge rather than past it.

Take a frame whose top is 200 and height is 402, on a screen of density 1, where the line is 2 px thick. The travel range is then 400 px. At 500 ms into the sweep the offset is 400 * 500 / 2000, which is 100, so the line covers 300 to 302 and moves down. At 3000 ms the distance is 1000, the offset is 200, and the line starts at 400 on its way up. Today both moments show the same thing in that area: no line at all.

Smoothness is where the existing timing gets in the way. The redraw delay is 100 ms. With that range and duration, a 100 ms step moves the line 20 px at a time, which looks like stuttering. At 20 ms the nominal step is 4 px. So the redraw interval has to come down, and the request keeps its present bounds, the framing rectangle, so the area asked for does not grow.

Lowering that delay alone would break the points, because their lifetime is currently counted in draws. Each draw takes the gathered set, shows it, and keeps it for exactly one more draw as the previous set. At 100 ms per draw, a point is visible for roughly 200 ms in total. At 20 ms per draw it would vanish after about 40 ms, which is barely a flicker. The points therefore need a clock of their own.

I separate the two by adding a set that is being shown, between the one being gathered and the one shown before it. Once 100 ms have passed since the last handover, the shown set becomes the previous one and the gathered set becomes the shown one; draws in between repaint the same two sets. An empty gathered set leaves nothing shown, so the older points still go away one interval after new ones stop. The first live draw hands over at once, since the stored handover time starts at 0.

As an example, suppose one point arrives and nothing follows. Under the present code it is painted in the first batch on the next draw and in the second batch on the draw after that, then dropped. With the interval, it is in the first batch from the handover for about 100 ms, then in the second batch for about another 100 ms, then dropped. Because handovers happen only on a draw, an interval can run slightly over 100 ms, which is within what the request asks for.

The second batch of points is described as half opaque, but the code sets the alpha first and the colour afterwards, and setting a paint's colour also replaces its alpha. So both batches really use the colour's own alpha. That is separate from a laser line, and changing it would alter how points look, so I leave those calls alone. I do reword the comment there, because it speaks of the previous frame, which stops being right once several draws share an interval, and I don't want to repeat the opacity claim.

For the trail I draw eight thin bands on the side the line has just come from: above it on the way down, below it on the way up. Their alpha falls from half of the laser colour's own alpha towards zero, so a translucent laser colour still gives a proportionate trail. With a fully opaque colour the first band gets 127 and the last 15. In the example at 500 ms, with bands of 3 px, the first covers 297 to 300 and the eighth 276 to 279. A gradient shader would be finer, but it would have to be rebuilt or moved on each draw, and flat bands are enough for a glow this short.

Everything must stay inside the framing rectangle, because only that area is requested for repaint and anything outside could leave traces on the mask. Each band is clipped to the frame's top and bottom, and the loop stops at the first band with nothing left, since all later ones lie further out. At the turn the trail simply switches sides and grows again from the edge. A frame shorter than the line gives a travel range of 0 and a clipped line, not a negative offset. The new sizes follow screen density, with a minimum of one pixel, so the line does not thin out on dense screens.

The result display stays free of the line because the sweep is drawn only in the branch without a result bitmap. The result branch also clears the sweep's start time, and the next live draw sets it afresh, so the line begins at the top when scanning resumes. Doing that while drawing, rather than in drawViewfinder, means a call to drawViewfinder during live scanning does not make the line jump. The line is painted before the points, so detected points remain visible on top of it. The public methods keep their signatures, and callers have nothing to adapt.

A test should pin the geometry at a few elapsed times: the top at 0 ms, the lower limit at 2000 ms, the top again at 4000 ms, and no rectangle beyond the frame at either end. It should also check that points survive several draws inside one 100 ms interval, move to the second batch at the next handover and are gone after the one following. Finally, a draw with a result bitmap should paint no laser, and the first live draw after it should place the line at the frame's top. These probably need a controlled clock and a recording canvas, and the look of the trail still deserves a check on a real screen.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,18 +19,41 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
- * transparency outside it, as well as the result points.
+ * transparency outside it, as well as a sweeping laser line and the result points.
  */
 public final class ViewfinderView extends View {
 
-	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
+	/**
+	 * Time in milliseconds the laser line takes to cross the frame once, in either direction.
+	 */
+	private static final long SWEEP_DURATION = 2000L;
+	/**
+	 * Value of sweepStart while no sweep is running.
+	 */
+	private static final long SWEEP_NOT_STARTED = -1L;
+	/**
+	 * Number of bands that make up the fading trail behind the laser line.
+	 */
+	private static final int TRAIL_BANDS = 8;
 	/**
 	 * 刷新界面的时间
 	 */
-	private final long ANIMATION_DELAY = 100L;
+	private final long ANIMATION_DELAY = 20L;
+	/**
+	 * Time in milliseconds for which one set of result points is shown. It is independent of
+	 * ANIMATION_DELAY, so the laser line can move smoothly without shortening the life of points.
+	 */
+	private final long POINT_DELAY = 100L;
 	private final int OPAQUE = 0xFF;
 
-	private int linePosition = 2;
+	/**
+	 * Uptime at which the laser line last set off from the top of the frame.
+	 */
+	private long sweepStart = SWEEP_NOT_STARTED;
+	/**
+	 * Uptime at which the gathered result points were last handed over for display.
+	 */
+	private long pointsChanged;
 
 	private final Paint paint;
 
@@ -40,12 +64,17 @@
 	private final int laserColor;// 扫描线的颜色
 	private final int lineColor;// 直角线的颜色
 	private final int resultPointColor;
-	private int scannerAlpha;
-	/**
-	 * Points gathered since the last onDraw. The set is replaced, not cleared, when drawn and then
-	 * kept as lastPossibleResultPoints for one more frame.
+	private final int laserHeight;// 扫描线的高度
+	private final int trailBandHeight;
+	/**
+	 * Points gathered since the last handover. After POINT_DELAY the set is replaced, not cleared,
+	 * and becomes shownResultPoints, then lastPossibleResultPoints for one more interval.
 	 */
 	private Collection<ResultPoint> possibleResultPoints;
+	/**
+	 * Points on display in the current interval, or null if none were gathered for it.
+	 */
+	private Collection<ResultPoint> shownResultPoints;
 	private Collection<ResultPoint> lastPossibleResultPoints;
 
 	private Bitmap resultBitmap;
@@ -63,7 +92,10 @@
 		laserColor = resources.getColor(com.weltaren.R.color.viewfinder_laser);
 		lineColor = resources.getColor(com.weltaren.R.color.white);
 		resultPointColor = resources.getColor(com.weltaren.R.color.possible_result_points);
-		scannerAlpha = 0;
+		// The laser line is 2 dp thick and each band of its trail 3 dp.
+		float density = resources.getDisplayMetrics().density;
+		laserHeight = Math.max(1, Math.round(2 * density));
+		trailBandHeight = Math.max(1, Math.round(3 * density));
 		possibleResultPoints = new HashSet<ResultPoint>(5);
 	}
 
@@ -89,6 +121,8 @@
 			// Draw the opaque result bitmap over the scanning rectangle
 			paint.setAlpha(OPAQUE);
 			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			// The next live frame starts a new sweep from the top.
+			sweepStart = SWEEP_NOT_STARTED;
 		} else {
 
 			paint.setColor(frameColor);
@@ -127,6 +161,10 @@
 			// 画垂直线
 			canvas.drawRect(frame.right + 2, frame.bottom - width2, frame.right + width1, frame.bottom + 2, paint);
 
+			// The laser line goes below the result points so that it never hides them.
+			long now = SystemClock.uptimeMillis();
+			drawLaser(canvas, frame, now);
+
 			// Result points are in preview coordinates and the scale maps them onto the on-screen
 			// frame. For example, a 480 px wide frame over a 240 px wide preview rect gives scaleX
 			// = 2.
@@ -134,22 +172,28 @@
 			float scaleX = frame.width() / (float) previewFrame.width();
 			float scaleY = frame.height() / (float) previewFrame.height();
 
-			Collection<ResultPoint> currentPossible = possibleResultPoints;
+			// Several frames share one set of points. An empty set is handed over as null, so the
+			// previous points last only one interval after new points stop arriving.
+			if (now - pointsChanged >= POINT_DELAY) {
+				pointsChanged = now;
+				lastPossibleResultPoints = shownResultPoints;
+				if (possibleResultPoints.isEmpty()) {
+					shownResultPoints = null;
+				} else {
+					shownResultPoints = possibleResultPoints;
+					possibleResultPoints = new HashSet<ResultPoint>(5);
+				}
+			}
+			Collection<ResultPoint> currentPossible = shownResultPoints;
 			Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-			// An empty set also drops the previous points, so the faded points last only one frame
-			// after new points stop arriving.
-			if (currentPossible.isEmpty()) {
-				lastPossibleResultPoints = null;
-			} else {
-				possibleResultPoints = new HashSet<ResultPoint>(5);
-				lastPossibleResultPoints = currentPossible;
+			if (currentPossible != null) {
 				paint.setAlpha(OPAQUE);
 				paint.setColor(resultPointColor);
 				for (ResultPoint point : currentPossible) {
 					canvas.drawCircle(frame.left + (int) (point.getX() * scaleX), frame.top + (int) (point.getY() * scaleY), 3.0f, paint);
 				}
 			}
-			// Points from the previous frame are redrawn at half opacity.
+			// Points from the previous interval are drawn after the current ones.
 			if (currentLast != null) {
 				paint.setAlpha(OPAQUE / 2);
 				paint.setColor(resultPointColor);
@@ -166,6 +210,47 @@
 	}
 
 	/**
+	 * Draws the laser line and its trail. The position depends on the elapsed time only, so extra
+	 * redraws do not speed the line up.
+	 * 
+	 * @param canvas
+	 *            The canvas to draw on.
+	 * @param frame
+	 *            The on-screen framing rectangle, which the line and its trail never leave.
+	 * @param now
+	 *            The current uptime in milliseconds.
+	 */
+	private void drawLaser(Canvas canvas, Rect frame, long now) {
+		if (sweepStart == SWEEP_NOT_STARTED) {
+			sweepStart = now;
+		}
+		// One cycle is a pass down followed by a pass up.
+		long phase = (now - sweepStart) % (2 * SWEEP_DURATION);
+		boolean movingDown = phase < SWEEP_DURATION;
+		long distance = movingDown ? phase : 2 * SWEEP_DURATION - phase;
+		int range = Math.max(0, frame.height() - laserHeight);
+		int top = frame.top + (int) (range * distance / SWEEP_DURATION);
+		int bottom = Math.min(top + laserHeight, frame.bottom);
+
+		paint.setColor(laserColor);
+		int laserAlpha = paint.getAlpha();
+		canvas.drawRect(frame.left, top, frame.right, bottom, paint);
+
+		// The trail lies on the side the line comes from and fades with the distance from it.
+		for (int i = 0; i < TRAIL_BANDS; i++) {
+			int bandTop = movingDown ? top - (i + 1) * trailBandHeight : bottom + i * trailBandHeight;
+			int bandBottom = Math.min(bandTop + trailBandHeight, frame.bottom);
+			bandTop = Math.max(bandTop, frame.top);
+			if (bandTop >= bandBottom) {
+				// All further bands are outside the frame as well.
+				break;
+			}
+			paint.setAlpha(laserAlpha * (TRAIL_BANDS - i) / (2 * TRAIL_BANDS));
+			canvas.drawRect(frame.left, bandTop, frame.right, bandBottom, paint);
+		}
+	}
+
+	/**
 	 * Returns to the live scanning display by dropping any result bitmap.
 	 */
 	public void drawViewfinder() {
@@ -180,14 +265,15 @@
 	 *            An image of the decoded barcode.
 	 */
 	public void drawResultBitmap(Bitmap barcode) {
-		// A non-null bitmap puts onDraw into result mode, which draws no corners or points and
+		// A non-null bitmap puts onDraw into result mode, which draws no corners, laser or points and
 		// schedules no further delayed redraws.
 		resultBitmap = barcode;
 		invalidate();
 	}
 
 	/**
-	 * These points are held until the next onDraw, which moves them into lastPossibleResultPoints.
+	 * These points are held until the first live onDraw after the current POINT_DELAY interval,
+	 * which moves them into shownResultPoints.
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
 		possibleResultPoints.add(point);
